Receivers registered from a package archive can never be taken back. Once registered, nothing keeps hold of the receiver objects, so there is no way to stop them, even when the archive is replaced or one of its receivers has to be switched off. Calling register a second time stacks a fresh set of registrations on top of the old ones, and every matching broadcast then reaches the same receiver class several times. It should be possible to unregister everything this helper registered, or just the receivers of one class. Registering again should replace the earlier registrations rather than add to them.

Today the helper works in two steps. parseReceivers reflects over the hidden PackageParser and rebuilds the static receiverFilters map from each receiver's ActivityInfo to its intent filters. registerReceivers then walks that map. For every filter it creates a new instance of the receiver class with Class.forName(info.name).newInstance() and passes it to context.registerReceiver. The instance lives only in a local variable. After the loop the helper holds no reference to any receiver it registered.

That is the root of the problem. Context.unregisterReceiver needs the exact BroadcastReceiver object that was registered, so once the loop ends nobody can unregister these receivers except through the receivers themselves. register calls parseReceivers and registerReceivers back to back and does nothing about earlier registrations. Suppose an archive declares a single receiver with two intent filters. One register call gives two live receiver objects. A second register call, for example after the archive is updated, gives four, and every broadcast that matches one of the filters is delivered twice to that class, each time to a different instance.

I want the helper to remember what it registered. A private static list of small records fits: each record holds the Context used for registration, the receiver class name, and the BroadcastReceiver instance. I keep the context per record instead of in one static field. registerReceivers takes an arbitrary Context parameter, and unregisterReceiver must be called on the same context the receiver was registered with. A single "last context" field would go wrong as soon as a caller registered through two different contexts. The class name is there so that one receiver class can be switched off without touching the others.

registerReceivers appends a record right after each successful context.registerReceiver call. If Class.forName or newInstance throws halfway through the map, the receivers registered before the failure are already in the list and can still be unregistered. At present those partial registrations are simply lost. The existing comment about one instance per filter stays true. I extend it to say that each of those instances is also remembered on its own.

For removal I add two public entry points. One unregisters everything, and one unregisters only the records whose name equals a given receiver class name. Both return how many receivers were actually unregistered, so a caller can tell whether anything happened. A shared private helper calls unregisterReceiver and catches IllegalArgumentException, which is what the platform throws for a receiver it does not know. A receiver can become unknown this way if someone else, perhaps the receiver itself, already unregistered it. That case is logged and counted as not unregistered, and the record is dropped either way. The bulk method walks the list and then clears it. The per-name method uses an Iterator so it can remove matching records while it walks.

I considered a different fix: register one instance per receiver with all of its filters. That would change how many objects exist and how often onReceive fires for overlapping filters, and the comment in registerReceivers documents the present per-filter behaviour. That is a separate decision, so I leave the instance-per-filter behaviour alone. I also considered putting the unregister step inside registerReceivers itself. That would break callers that use parseReceivers and registerReceivers directly to add receivers from a second archive. Replacing earlier registrations belongs in register, the method that stands for "install this archive's receivers".

Inside register, the order matters. I call parseReceivers first, then unregister all previous receivers, then registerReceivers. If parsing the new archive fails, the exception escapes before anything is unregistered, and the old receivers keep working. That seems better than leaving the app with none. If registration of the new set fails partway, the old set is already gone, but the partial new set is tracked and the failure is still reported through CrashReportHelper as before. With the same example archive, a second register call now leaves exactly two registered objects, not four.

The header comment of the class describes register as simply chaining the two steps. That is no longer accurate, so I rewrite it. It now mentions that registrations are remembered, that the two removal methods exist, and that register removes the receivers from any earlier register call before registering anew. I need ArrayList for the record list and Iterator for the per-name removal, so both imports are added. The record type is private and the list is private, so no other code can come to depend on their shape. receiverFilters, TAG and the signatures of register, parseReceivers and registerReceivers stay as they are.

There are a few edge cases. Calling the unregister-all method before any registration returns 0 and does nothing. Calling the per-name method with a name that was never registered also returns 0. If a receiver class appears with two filters, the per-name method removes both instances and returns 2. If the application later calls register with an archive that declares none of the old receivers, the old ones are still removed, because register clears the whole list and not just the matching names. Nothing is synchronized, just like the existing static map. The helper is probably driven from application start-up on the main thread, so I keep to that assumption instead of adding locking only here.

A test should do the following. Register from an archive with one receiver and two filters against a context that records register and unregister calls, and check that two receivers are registered. Call register again and check that two unregister calls happen before the two new registrations. Check that unregistering by that receiver's name returns 2 and that a later unregister-all returns 0. Finally, make the recording context throw IllegalArgumentException on unregister, and check that the call returns 0 and still empties the list, so the next register does not try those stale receivers again.

@@ -2,8 +2,11 @@
  * Registers at runtime the broadcast receivers declared in a package archive file. parseReceivers
  * uses reflection on the platform's hidden PackageParser to parse the archive, turning each
  * declared receiver into an ActivityInfo and mapping it to its intent filters in the static
- * receiverFilters map. registerReceivers reads that map, so it must run after a parse. register
- * chains the two and reports any failure instead of throwing it.
+ * receiverFilters map. registerReceivers reads that map, so it must run after a parse, and it
+ * remembers every receiver instance it registers together with the context it was registered on.
+ * unregisterReceivers and unregisterReceiver undo those registrations. register chains a parse,
+ * the removal of the receivers from any earlier register call, and a new registration, and reports
+ * any failure instead of throwing it.
  */
 package com.pridelor.libbase.utils;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +37,30 @@
      * parse.
      */
     public static HashMap<ActivityInfo, List<? extends IntentFilter>> receiverFilters;
+    /**
+     * Every receiver instance registered by registerReceivers and not yet unregistered, in
+     * registration order.
+     */
+    private static final List<RegisteredReceiver> registeredReceivers = new ArrayList<>();
+
+    private static class RegisteredReceiver {
+        final Context context;
+        final String name;
+        final BroadcastReceiver receiver;
+
+        RegisteredReceiver(Context context, String name, BroadcastReceiver receiver) {
+            this.context = context;
+            this.name = name;
+            this.receiver = receiver;
+        }
+    }
 
     public static void register(Application context, String dexPath) {
         try {
             parseReceivers(dexPath);
+            // Only drop the earlier receivers once the new archive has been parsed, so a failed
+            // parse leaves them working.
+            unregisterReceivers();
             registerReceivers(context);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,12 +114,60 @@
             for (IntentFilter intentFilter : intentFilters) {
                 Log.d(TAG, "action:" + intentFilter.toString());
                 // A new receiver instance is created for each filter, so a receiver with two
-                // filters is registered twice, as two separate objects. Class.forName resolves the
+                // filters is registered twice, as two separate objects, and each is remembered on
+                // its own for unregistering. Class.forName resolves the
                 // name through this class's loader, so the receiver class must already be loadable
                 // from it.
                 BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.name).newInstance();
                 context.registerReceiver(receiver, intentFilter);
+                registeredReceivers.add(new RegisteredReceiver(context, info.name, receiver));
             }
         }
     }
+
+    /**
+     * Unregisters every receiver registered by registerReceivers and forgets all of them.
+     * Receivers the platform no longer knows are skipped. Returns how many were unregistered.
+     */
+    public static int unregisterReceivers() {
+        int count = 0;
+        for (RegisteredReceiver registered : registeredReceivers) {
+            if (unregister(registered)) {
+                count++;
+            }
+        }
+        registeredReceivers.clear();
+        return count;
+    }
+
+    /**
+     * Unregisters and forgets every registered instance of the receiver class with the given name.
+     * Returns how many were unregistered.
+     */
+    public static int unregisterReceiver(String receiverName) {
+        int count = 0;
+        Iterator<RegisteredReceiver> iterator = registeredReceivers.iterator();
+        while (iterator.hasNext()) {
+            RegisteredReceiver registered = iterator.next();
+            if (registered.name.equals(receiverName)) {
+                iterator.remove();
+                if (unregister(registered)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean unregister(RegisteredReceiver registered) {
+        try {
+            registered.context.unregisterReceiver(registered.receiver);
+            Log.d(TAG, "unregistered receiver:" + registered.name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere.
+            Log.d(TAG, "receiver not registered:" + registered.name);
+            return false;
+        }
+    }
 }
